Scaling a photo down for check deposit can run the app out of memory. decodeAndScaleBitmap always decodes the full-resolution image before shrinking it. With a modern camera that is tens of megabytes of pixels just to produce a picture about 1600 pixels on its longer side. The full-size decode then lingers until garbage collection. Low-memory devices can fail partway through a deposit.

The output must stay exactly the same as today: same dimensions, same aspect handling, and small images are still scaled up. Only the peak memory needed to produce it should drop.

decodeAndScaleBitmap builds one BitmapFactory.Options with inScaled turned off. It decodes the whole byte array into a Bitmap and then calls createScaledBitmap. The longer side becomes size and the other side keeps the ratio. The check image processor calls it with 1600, so it probably receives raw camera JPEG bytes. Nothing limits the first decode. A 4000x3000 photo becomes a 4000x3000 bitmap in the default ARGB_8888 config, which is 48,000,000 bytes. The only reason for that decode is to be shrunk to 1600x1200 right away. The inPurgeable and inInputShareable flags do not reduce that allocation on current platforms. The full-size bitmap also stays referenced until the method returns and the collector gets to it, so for a moment the large and scaled bitmaps exist together.

The usual cure is to let the decoder subsample. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again for real. The decoder reads only every second, fourth and so on pixel, so the intermediate bitmap is a fraction of the full size. createScaledBitmap then does the exact final resize, and callers get the same dimensions they get today.

The sample size must never push the longer side below size. Otherwise the final step would upscale a subsampled image, which looks worse than scaling the full one down. So the helper starts at 1 and doubles only while the longer side divided by the doubled value is still at least size. Integer division rounds down, and the decoder's real output is at least that floor, so the subsampled longer side reaches size whenever the original's does. If the original is already smaller than size, the loop never runs and the sample size stays 1. That keeps today's behaviour of enlarging small images, which the check pipeline may rely on to get a fixed 1600-pixel side. I keep the helper private, because nothing else should pick sample sizes.

Other approaches are possible. One is to set inDensity and inTargetDensity so the decoder scales straight to the target. That fights the inScaled = false choice the method makes on purpose, and it allows arbitrary ratios that decoders handle unevenly. Another is to decode a region. That does not apply, since the whole image is needed. Power-of-two subsampling plus the existing exact scale is the smallest change that keeps the output identical.

Subsampling has one side effect that matters here. The decoder rounds each side separately, so the decoded image's ratio can drift slightly from the original. The method currently takes both the aspect ratio and the orientation test from image.getWidth() and image.getHeight(). A large near-square image such as 4001x4000 could be decoded as 2000x2000 and switch branches. It would come out 1600x1600 instead of today's 1600x1599. To avoid that I take width and height from the bounds pass and use them for both aspectRatio and the landscape test. The final sizes are then computed from exactly the numbers used today. The comment above the ratio needs a sentence explaining where the dimensions come from. Its 400x200, 200x400 and square examples stay correct.

Recycling the intermediate bitmap shortens the overlap. createScaledBitmap can return its source unchanged when the requested size equals the current size, so I recycle only when the returned instance differs from the decoded one. The caller only receives the returned bitmap and never sees the intermediate one, so freeing it early is safe.

Worked example with size 1600 and a 4000x3000 photo. Today the method allocates about 48 MB for the full decode and returns 1600x1200. With the change, the bounds pass gives 4000 and 3000. 4000/2 is 2000, which is at least 1600, so the sample becomes 2. 4000/4 is 1000, which is below 1600, so it stops. The decode is about 2000x1500, roughly 12 MB. The ratio 4000/3000 gives a height of (int)(1600/1.333…) = 1200, so the result is still 1600x1200. For a 1200x900 image, 1200/2 is 600, which is below 1600, so the sample stays 1. The image is decoded at full size and enlarged to 1600x1200 exactly as now.

Edge cases. For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive dimensions and against a non-positive size, returning 1 so the loop cannot misbehave. The second decode then returns null. Scaling a null bitmap probably still ends in a NullPointerException, much as the current getWidth call does, so failure behaviour does not change type. The doubling cannot realistically overflow, because it stops once twice the sample exceeds the longer side. inScaled is set before the bounds pass, so outWidth and outHeight are the raw pixel dimensions that the comment describes.

A test should decode a generated large JPEG, for example 4000x3000, at size 1600. It should assert the result is 1600x1200 and that the helper picked 2. It should also cover a portrait 3000x4000 image giving 1200x1600 and a 1200x900 image still enlarged to 1600x1200. It should check that a near-square image keeps the same output dimensions as a full decode would, and that calculateSampleSize returns 1 for -1 dimensions.

@@ -324,19 +324,58 @@
         // comes from the image's own dimensions.
         bmOptions.inScaled = false;
 
+        // Read only the dimensions first so a large camera image is never decoded at full
+        // resolution. The sample size is a power of two chosen so the longer side of the
+        // subsampled image still reaches size whenever the original does, which means the final
+        // scale below only shrinks or keeps the decoded image in that case.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bmOptions);
+        int width = bmOptions.outWidth;
+        int height = bmOptions.outHeight;
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateSampleSize(width, height, size);
         Bitmap image = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bmOptions);
-        // The longer side is scaled to size and the other side keeps the ratio. A 400x200 image
+        // The longer side is scaled to size and the other side keeps the ratio. The ratio and the
+        // orientation come from the original dimensions, because subsampling rounds each side
+        // separately. A 400x200 image
         // with size 100 has a ratio of 2.0 and becomes 100x50. A 200x400 image has a ratio of 0.5
         // and becomes 50x100. A square image takes the else branch and becomes size by size.
-        double aspectRatio = image.getWidth() / (double) image.getHeight();
+        double aspectRatio = width / (double) height;
 
         // The source image will be scaled along the width (x) or the height (y), depending on
         // the orientation of the image.
-        if (image.getWidth() > image.getHeight()) {
-            return Bitmap.createScaledBitmap(image, size, (int) (size / aspectRatio), true);
+        Bitmap scaled;
+        if (width > height) {
+            scaled = Bitmap.createScaledBitmap(image, size, (int) (size / aspectRatio), true);
         } else {
-            return Bitmap.createScaledBitmap(image, (int) (size * aspectRatio), size, true);
-        }
+            scaled = Bitmap.createScaledBitmap(image, (int) (size * aspectRatio), size, true);
+        }
+
+        // createScaledBitmap hands back the same instance when no resize is needed; otherwise the
+        // intermediate decode is freed straight away instead of waiting for the collector.
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side at or above size.
+     * A 4000x3000 image with size 1600 gives 2, and a 1200x900 image gives 1. Unknown dimensions
+     * (the decoder reports -1 for data it cannot read) or a non-positive size give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void openUrlInBrowser(Context context, String url) {
